Story clear flags can only be written one row at a time, and nothing stops a slot ending up half-written or with duplicates. Each insert commits on its own and never checks for an existing row. Update silently does nothing when the row is missing. A caller that wants to record a flag has to guess which to call. A caller that wants to store a slot's whole set of flags gets a separate transaction per story.

We need two things. The first is a way to set one story's flag whether or not its row exists yet. The second is a way to replace all of a slot's story flags atomically, so a failed save leaves the slot as it was.

Today the class offers three operations on TrnStory. `select` lists every row for a slot. `insert` opens a transaction, puts one row with `story_id`, `is_clear` and `save_id`, marks the transaction successful and ends it. `update` sets `is_clear` where `story_id = ? and save_id = ?` and returns the number of rows changed. None of these answers the question a caller usually has, which is "make this story's flag in this slot be this value". The insert Javadoc already admits that a second call for the same pair adds a second row unless a table constraint rejects it. The comment in `update` admits that it returns 0 when the row does not exist. So a caller must either know in advance whether the row exists, or call `update` and then `insert` itself, across two separate operations with nothing tying them together.

The second gap concerns whole-slot writes. From what I know of the program, the save path deletes TrnStory rows and then calls `insert` once per map entry. Every one of those calls begins and ends its own transaction. If the third insert of ten fails, the first two are already committed. The slot then holds a partial set of flags, with nothing to tell the loader that it is incomplete. There is a quieter failure too. `db.insert` on `SQLiteDatabase` does not throw on a constraint violation. It returns -1. In `insert` that result is ignored, so the transaction is marked successful and "DB登録正常終了" is logged even when no row was written.

Here is an example under the present lines. Slot 1 already has a row for story "s01" with `is_clear` 1. A caller that wants to record the story as not cleared calls `insert("s01", 1, 0, ctx)`. If the table has no constraint on the pair, which I still have to check in the creator, `select(1, ctx)` afterwards returns two rows for "s01", one true and one false. Which one wins depends on whoever reads the list last. If there is a unique constraint instead, `db.insert` returns -1, nothing changes, and the log still says the write succeeded.

I want two new public operations. The first is `save(storyId, saveid, clearFlg, context)`. Inside one transaction it runs the update. If the update changes zero rows, it inserts. In the example, `save("s01", 1, 0, ctx)` updates the one existing row, the update reports 1 changed row, no insert happens, and `select` returns a single "s01" row with `is_clear` false. Against an empty slot, the update reports 0 and the insert adds the row. Because both steps share a transaction, no other write on the same connection can slip in between them.

The second is `saveAll(saveid, clearFlgs, context)`. It takes the same shape of data the save path already iterates over: a map from story id to an integer flag, probably a `Map<String, Integer>`, since that code reads `getKey()` and `getValue()` straight into `insert`. Inside one transaction it deletes the slot's rows with `save_id = ?` and inserts one row per entry. I chose replace semantics over per-entry upserts because the caller is describing the slot's complete state. A story present in the database but absent from the map should disappear, just as it does with today's delete-then-insert sequence. The delete is bound to the one slot, so other slots are never touched.

Take `saveAll(1, {"s01"→1, "s02"→0}, ctx)` where the insert for "s02" fails. Under the new lines, `insertRow` returns -1, I throw an `IllegalStateException` naming the story, the catch block logs "DBアクセスエラー" and rethrows, and `endTransaction` rolls back both the delete and the "s01" insert. Slot 1 keeps exactly the rows it had before the call. Under the present per-call approach the same failure leaves "s01" committed and "s02" missing. A null value in the map fails the same way. Unboxing it throws inside the try block, and the transaction rolls back.

To avoid writing the same `ContentValues` code three times, I am pulling the row-level work into two private helpers that take an already open `SQLiteDatabase`. `insertRow` builds the values and returns the row id from `db.insert`. `updateRow` does the bound `story_id = ? and save_id = ?` update and returns the change count. The existing `insert` and `update` keep their signatures, logging and transaction behaviour and simply delegate. `insert` still ignores the -1, because callers rely on today's behaviour and I will not change what they get. `update` still returns the same count. The existing comments about binding and the zero-row case move with the code into `updateRow`, so they stay true.

I considered fixing the duplicate problem inside `insert` itself, by updating first. That would silently change what every current caller gets. It would also still leave whole-slot writes without atomicity, because each call ends its own transaction. I also considered `insertWithOnConflict` with a replace strategy. That only works if the table has a unique key on the pair, which I would have to confirm in the creator, and the stored format should not change for this. Update-then-insert works whatever the constraints are.

The new methods copy the file's established transaction shape: begin, do the work, mark successful, log "DB登録正常終了", and in `catch (Exception e)` log the error and rethrow, with `endTransaction` in `finally`. Because the try bodies throw only unchecked exceptions, rethrowing `e` compiles, just as it does in `insert`. Unlike `insert`, both new methods treat a -1 from `insertRow` as a failure. A method promising "the flag is now this value" or "the slot now holds exactly this map" must not report success when a row was not written. The header comment and the `insert` Javadoc need to point readers at the new entry points. `java.util.Map` becomes a new import.

A test should cover several cases. `save` on an empty slot must yield exactly one row. Two `save` calls with different flags for the same pair must yield one row carrying the second flag. `saveAll` must remove a slot's stories that are missing from the map and leave another slot's rows intact. A `saveAll` whose map contains a null flag must throw and leave the slot's previous rows unchanged. Finally, the existing `insert` and `update` should still show their current results, including the duplicate row and the 0 return, so the refactoring into helpers is shown to be behaviour-neutral.

@@ -2,7 +2,8 @@
  * Reads and writes per-slot story clear flags in the TrnStory table, through the shared Db helper.
  * select lists every row for a slot, insert adds one row inside its own transaction, and update
  * changes the flag of an existing story and slot pair. TrnSave.insert calls insert once for each
- * story entry, after deleting the slot's TrnStory rows.
+ * story entry, after deleting the slot's TrnStory rows. save sets one flag whether or not its row
+ * exists yet, and saveAll replaces every flag of one slot inside a single transaction.
  */
 package com.game.sh_crew.rebuildingsaga.RsData;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class TrnStory {
 
@@ -59,7 +61,8 @@
 
     /**
      * Does not check for an existing row, so calling it twice for the same story and slot adds a
-     * second row unless a table constraint rejects it.
+     * second row unless a table constraint rejects it. Use save when the row may already exist, or
+     * saveAll to write a whole slot at once.
      */
     public static void insert(String storyid,int saveid, int clearFlg, Context context)
     {
@@ -72,11 +75,7 @@
         {
             db.beginTransaction();
 
-            ContentValues cv = new ContentValues();
-            cv.put("story_id", storyid);
-            cv.put("is_clear", clearFlg);
-            cv.put("save_id", String.valueOf(saveid));
-            db.insert("TrnStory", null, cv);
+            insertRow(db, storyid, saveid, clearFlg);
 
             db.setTransactionSuccessful();
 
@@ -103,17 +102,116 @@
 
         Db hlpr = Db.getInstance(context);
         SQLiteDatabase db = hlpr.getWritableDatabase();
+        // Returns the number of rows changed, which is 0 when the story has no row for that slot.
+        int dbResult = updateRow(db, storyId, saveid, clear_flg);
+        RsLogger.end();
+        return dbResult;
+    }
+
+    /**
+     * Sets the flag of one story in one slot, updating the existing row or adding one when the
+     * story has none yet, so repeated calls never leave a second row behind. Throws when the row
+     * cannot be written, and the slot is then left as it was.
+     */
+    public static void save(String storyId, int saveid, int clearFlg, Context context)
+    {
+        RsLogger.start();
+
+        Db hlpr = Db.getInstance(context);
+        SQLiteDatabase db = hlpr.getWritableDatabase();
+
+        try
+        {
+            db.beginTransaction();
+
+            if (updateRow(db, storyId, saveid, clearFlg) == 0)
+            {
+                if (insertRow(db, storyId, saveid, clearFlg) == -1)
+                {
+                    throw new IllegalStateException("TrnStory insert failed: " + storyId);
+                }
+            }
+
+            db.setTransactionSuccessful();
+
+            RsLogger.info("DB登録正常終了");
+
+        } catch (Exception e)
+        {
+            RsLogger.error("DBアクセスエラー", e);
+            throw e;
+        } finally
+        {
+
+            RsLogger.info("トランザクション解放");
+            db.endTransaction();
+        }
+        RsLogger.end();
+    }
+
+    /**
+     * Replaces every story flag of one slot with the given map inside a single transaction.
+     * Rows of the slot whose story is not in the map are removed, and other slots are untouched.
+     * If any write fails, the call throws and the slot keeps the rows it had before.
+     */
+    public static void saveAll(int saveid, Map<String, Integer> clearFlgs, Context context)
+    {
+        RsLogger.start();
+
+        Db hlpr = Db.getInstance(context);
+        SQLiteDatabase db = hlpr.getWritableDatabase();
+
+        try
+        {
+            db.beginTransaction();
+
+            db.delete("TrnStory", "save_id = ?", new String[] { String.valueOf(saveid) });
+
+            for (Map.Entry<String, Integer> entry : clearFlgs.entrySet())
+            {
+                if (insertRow(db, entry.getKey(), saveid, entry.getValue()) == -1)
+                {
+                    throw new IllegalStateException("TrnStory insert failed: " + entry.getKey());
+                }
+            }
+
+            db.setTransactionSuccessful();
+
+            RsLogger.info("DB登録正常終了");
+
+        } catch (Exception e)
+        {
+            RsLogger.error("DBアクセスエラー", e);
+            throw e;
+        } finally
+        {
+
+            RsLogger.info("トランザクション解放");
+            db.endTransaction();
+        }
+        RsLogger.end();
+    }
+
+    private static long insertRow(SQLiteDatabase db, String storyid, int saveid, int clearFlg)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put("story_id", storyid);
+        cv.put("is_clear", clearFlg);
+        cv.put("save_id", String.valueOf(saveid));
+        return db.insert("TrnStory", null, cv);
+    }
+
+    private static int updateRow(SQLiteDatabase db, String storyId, int saveid, int clearFlg)
+    {
         // 必要な値をパッケージして
         ContentValues cv = new ContentValues();
 
-        cv.put("is_clear", clear_flg);
+        cv.put("is_clear", clearFlg);
 
         String where = "story_id = ? and save_id = ?";
 
         // Both values are bound as parameters. Returns the number of rows changed, which is 0 when
         // the story has no row for that slot.
-        int dbResult = db.update("TrnStory", cv, where, new String[] { storyId, String.valueOf(saveid) });
-        RsLogger.end();
-        return dbResult;
+        return db.update("TrnStory", cv, where, new String[] { storyId, String.valueOf(saveid) });
     }
 }
